The confirmation dialog always labels its buttons "Yes" and "No". Many confirmations would read better with words that name the action, such as "Delete" and "Keep". Today the only way to get that is to copy the whole dialog.

Callers and subclasses should be able to choose both labels. Choosing before the dialog is shown should work, and so should choosing after it is already on screen. Nobody who doesn't ask should see any difference: same default labels, same positions, same sizes, and the same hook-then-close behaviour on either button.

Today fillContent hides the inherited OK button and builds two ShiftButtons by hand. The first gets setShiftedText("Yes", 16). The second gets setShiftedText("No", 16). The strings are literals inside the method, so no caller or subclass can influence them. A subclass that wants other words has to override fillContent completely and duplicate the layout. A subclass that calls super first, as the delete dialogs do, gets "Yes" and "No" whether they fit the question or not.

The two construction blocks are also almost identical. Each creates a ShiftButton, sets the text and the setupbutton background, and builds 90 by 60 scaled LayoutParams. Each adds ALIGN_PARENT_BOTTOM, sets margins with a top of 120 and a bottom of 40, and adds the button to contentView. Apart from the label, they differ in only three things. The No button adds ALIGN_PARENT_RIGHT before ALIGN_PARENT_BOTTOM. The left margins are 60 and 26. The right margins are 0 and 60. Adding configurable labels to both copies would double the duplication. So I pull the shared part into one private helper that takes the content view, the label, whether to align right, and the two horizontal margins, and returns the button. fillContent then only attaches the two DebouncedClickListeners. Each listener still calls onYes or onNo and then close(), so the hook contract subclasses rely on is unchanged.

The labels become two private fields that default to "Yes" and "No", with public setters. I considered a constructor parameter, but callers already construct the dialog in several places with the five-argument signature. Some do it as anonymous subclasses, others through subclasses like DeleteActionDialog or ResetSortOrderDialog. A new overload would multiply constructors without helping subclasses, which do not choose their super arguments per use. Setters that return the dialog fit both styles and can be chained after new. The font size 16 becomes a constant, because the setters need it too.

Timing needs care. fillContent is probably called when the dialog is shown, so a setter called before showDialog only has to store the text. A caller that relabels an open dialog, for example after some check, should also see the change, so I keep references to the two buttons once fillContent has created them. When a reference is set, the setter also calls setShiftedText on the live button with the same size 16. Setters are expected on the UI thread, like everything else that touches these views.

A null label should not put an empty or broken label on a button the user must press. The setter falls back to the default text in that case. An empty string is passed through as the caller's deliberate choice. Long labels are a real limit: the buttons stay 90 by 60 scaled pixels, so a long word may wrap or clip. I leave the size fixed rather than measure text, because the callers size the whole dialog around these dimensions.

Take a plain dialog where nobody calls the setters. Before the change, the left button reads "Yes" with left margin scaleValue(60) and right margin 0. The right button reads "No", aligned right, with margins scaleValue(26) and scaleValue(60). After the change, the fields still hold "Yes" and "No". The helper gets false, scaleValue(60), 0 for the first button and true, scaleValue(26), scaleValue(60) for the second. It applies the rules in the same order, so the layout is pixel for pixel the same.

Now take a caller that calls setYesText("Delete") and setNoText("Keep") before showDialog. Today that is impossible. Afterwards, fillContent passes "Delete" and "Keep" to the helper, so the left button shows "Delete". Pressing it still runs onYes and then close. If setNoText(null) is called on the open dialog, the right button is relabelled back to "No" at once.

The header comment says the dialog adds "Yes and No buttons". I reword it so it mentions that the labels can be changed, which keeps it true. The comment about positions moves into fillContent next to the helper calls, and its numbers still hold. The "Empty hooks" comment stays correct. Every existing caller keeps compiling, because no existing signature changes and the new members only add to the class.

A test should check three things. With no setters called, the two buttons carry "Yes" and "No" and the same layout rules and margins as before. A label set before filling appears on the corresponding button, and one set after filling updates the live button. Null restores the default, and each button still runs its own hook and closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog that hides the inherited OK button and adds Yes and No buttons along the
- * bottom. Subclasses override onYes or onNo and can extend fillContent, calling super first to
- * keep the buttons. Each button runs its hook, then closes the dialog.
+ * Confirmation dialog that hides the inherited OK button and adds two buttons along the bottom,
+ * labelled Yes and No unless the caller sets other labels. Subclasses override onYes or onNo and
+ * can extend fillContent, calling super first to keep the buttons. Each button runs its hook,
+ * then closes the dialog.
  */
 package ch.cec.ircontrol.setup;
 
@@ -16,6 +17,15 @@
 
 public class YesNoDialog extends DialogView {
 
+    private static final String DEFAULT_YES_TEXT = "Yes";
+    private static final String DEFAULT_NO_TEXT = "No";
+    private static final int BUTTON_TEXT_SIZE = 16;
+
+    private String yesText = DEFAULT_YES_TEXT;
+    private String noText = DEFAULT_NO_TEXT;
+    private ShiftButton yesButton;
+    private ShiftButton noButton;
+
 
     public YesNoDialog(Activity activity, int width, int height, int offsetX, int offsetY) {
         super(activity, width, height, offsetX, offsetY);
@@ -26,39 +36,47 @@
         // INVISIBLE hides the OK button but keeps its space in the layout.
         getOkButton().setVisibility(View.INVISIBLE);
 
-        ShiftButton btn = new ShiftButton(contentView.getContext());
-        btn.setShiftedText("Yes", 16);
-        btn.setBackgroundResource(R.drawable.setupbutton);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(90), DisplayScaler.scaleValue(60));
         // Yes sits bottom-left, 60 scaled pixels in. No is aligned bottom-right, 60 in from the
         // right. Both buttons are 90 by 60.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.setMargins(DisplayScaler.scaleValue(60), DisplayScaler.scaleValue(120), 0, DisplayScaler.scaleValue(40));
-        btn.setLayoutParams(params);
-        contentView.addView(btn);
-        btn.setOnClickListener(new DebouncedClickListener() {
+        yesButton = addButton(contentView, yesText, false, DisplayScaler.scaleValue(60), 0);
+        yesButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 YesNoDialog.this.onYes();
                 YesNoDialog.this.close();
             }
         });
-        btn = new ShiftButton(contentView.getContext());
-        btn.setShiftedText("No", 16);
-        btn.setBackgroundResource(R.drawable.setupbutton);
-        params = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(90), DisplayScaler.scaleValue(60));
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.setMargins(DisplayScaler.scaleValue(26), DisplayScaler.scaleValue(120), DisplayScaler.scaleValue(60), DisplayScaler.scaleValue(40));
-        btn.setLayoutParams(params);
-        contentView.addView(btn);
-        btn.setOnClickListener(new DebouncedClickListener() {
+        noButton = addButton(contentView, noText, true, DisplayScaler.scaleValue(26), DisplayScaler.scaleValue(60));
+        noButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 YesNoDialog.this.onNo();
                 YesNoDialog.this.close();
             }
         });
+    }
+
+    /**
+     * Sets the label of the Yes button. Applies to the next fill, and to the shown button right
+     * away if the dialog is already filled. Null restores the default label.
+     */
+    public YesNoDialog setYesText(String text) {
+        yesText = text != null ? text : DEFAULT_YES_TEXT;
+        if (yesButton != null) {
+            yesButton.setShiftedText(yesText, BUTTON_TEXT_SIZE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of the No button, with the same rules as setYesText.
+     */
+    public YesNoDialog setNoText(String text) {
+        noText = text != null ? text : DEFAULT_NO_TEXT;
+        if (noButton != null) {
+            noButton.setShiftedText(noText, BUTTON_TEXT_SIZE);
+        }
+        return this;
     }
 
     /**
@@ -71,4 +89,19 @@
     public void onNo(){
 
     }
+
+    private ShiftButton addButton(RelativeLayout contentView, String text, boolean alignRight, int leftMargin, int rightMargin) {
+        ShiftButton btn = new ShiftButton(contentView.getContext());
+        btn.setShiftedText(text, BUTTON_TEXT_SIZE);
+        btn.setBackgroundResource(R.drawable.setupbutton);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(90), DisplayScaler.scaleValue(60));
+        if (alignRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(leftMargin, DisplayScaler.scaleValue(120), rightMargin, DisplayScaler.scaleValue(40));
+        btn.setLayoutParams(params);
+        contentView.addView(btn);
+        return btn;
+    }
 }
